The rating block has two interactive parts: the whole rating area and the "leave review" button. Callers wire them by reaching into the public view fields and guessing which of the six views should react to taps. The binding itself should offer a direct way to attach click handling to those two parts, so screens using the block get the interaction right without knowing its view layout.

Today `bind` resolves six children and stores them in public final fields, and `getRoot` returns the `LinearLayoutCompat` root. Nothing on the class says which views are meant to be interactive. The names hint at it: `ratingClickArea` sits under `R.id.addressBlockRatingClick`, and `leaveReviewButton` under `R.id.buttonLeaveReview`. Still, a caller has to read the ids to learn that these two carry the taps and that `ratingBar`, `ratingIcon` or the text views do not. The footer binding holds this block as `ratingAddress`, and a screen that wants to react to taps probably goes through that field and then through one of the inner fields. That chain works, but the knowledge of where the taps belong is spread across every caller.

I want two small instance methods on the binding. One attaches a `View.OnClickListener` to `ratingClickArea`, the other to `leaveReviewButton`. I considered a single method that attaches one listener to both views. I am rejecting it because the names point to two different actions, probably opening existing reviews and starting a new one, and merging them would force callers to tell them apart inside the listener. A custom callback interface would also work, but the file already imports `View`, and a plain `View.OnClickListener` is what callers would pass to the fields today, so I keep that type. The public fields stay as they are. Existing code that touches them directly, and the `RatingBlockBinding.bind(ratingAddress)` call in the footer binding, compile and behave exactly as before.

The edge cases come from `View.setOnClickListener`. A non-null listener makes the view clickable and replaces any earlier listener. Passing null removes the listener but leaves the view clickable, so a tap still gives press feedback and does nothing else. I state that in the javadoc rather than also calling `setClickable(false)`. Silently changing clickability would be a second behaviour nobody asked for, and the `ConstraintLayout` may already be declared clickable in the layout. Because the methods are instance methods, they can only be called on a binding that `bind` returned. Both fields are therefore non-null, and no guard is needed.

Here is an example. A screen calls `setOnRatingClickListener(openReviews)` and then taps the area under `addressBlockRatingClick`: `openReviews.onClick` runs with `ratingClickArea` as its argument. If it then calls `setOnLeaveReviewClickListener(null)`, taps on `buttonLeaveReview` do nothing, whatever listener was there before. Without these methods, the same result needs `ratingAddress.ratingClickArea.setOnClickListener(openReviews)`, which works but hard-codes the view choice in the caller.

The header comment describes the class as only bind plus typed access, so I extend it to mention the two setters. Everything in `bind`, including the lookup order and the missing-id message, stays as it is. A test should bind a stub layout, set each listener, call `performClick` on `ratingClickArea` and on `leaveReviewButton`, and check that only the matching listener fires. It should then set null and check that no listener fires.

@@ -2,7 +2,9 @@
  * Gives typed access to a rating block whose root is a LinearLayoutCompat holding a
  * ConstraintLayout, a BaseRatingBar, an ImageView and three TextViews. There is no inflate method;
  * the caller passes an already inflated root to bind. bind looks up six ids in order and either
- * returns a fully populated binding or throws naming the first missing id.
+ * returns a fully populated binding or throws naming the first missing id. Two setters attach
+ * click listeners to the interactive parts of the block: the whole rating area and the
+ * leave-review button.
  */
 package app.binding;
 
@@ -101,4 +103,21 @@
     public LinearLayoutCompat getRoot() {
         return rootView;
     }
+
+    /**
+     * Attaches a listener to the whole rating area found under R.id.addressBlockRatingClick.
+     * Passing null removes the listener; the area stays clickable, as View.setOnClickListener
+     * leaves it.
+     */
+    public void setOnRatingClickListener(View.OnClickListener listener) {
+        ratingClickArea.setOnClickListener(listener);
+    }
+
+    /**
+     * Attaches a listener to the leave-review button found under R.id.buttonLeaveReview. Passing
+     * null removes the listener; the button stays clickable.
+     */
+    public void setOnLeaveReviewClickListener(View.OnClickListener listener) {
+        leaveReviewButton.setOnClickListener(listener);
+    }
 }
